CreditNavigationDelegate says it can handle any event whose identifier starts with "Credit_", but it only acts on a fixed group of them. An event such as "Credit_unknown" is accepted and then silently dropped, so the caller believes navigation happened while nothing opens.

canHandleNavigationEvent should return true only for identifiers that handleNavigationEvent has a branch for, and false for every other string, including ones with the "Credit_" prefix. Every identifier that is routed today must keep its exact text, still be accepted, and still lead to the same screen. Calling handleNavigationEvent directly with an unknown identifier should remain a harmless no-op.

The delegate answers two questions about an event, and the two answers disagree. canHandleNavigationEvent says whether the delegate takes the event, and it only tests eventIdentifier.startsWith("Credit_"). handleNavigationEvent then matches the complete identifier in a when, and anything without a branch reaches else -> Unit. The first answer is therefore much wider than the second.

The cause is that the prefix is a naming convention, while the when is the real list of supported events. Nothing ties the two together. The KDoc on canHandleNavigationEvent even admits that "Credit_unknown" returns true although no branch exists for it. That sentence documents the defect accurately, but it does not make the behaviour useful to anyone who relies on the answer.

The harm lies in what a true result means to the caller. NavigationModule binds this class as a NavigationDelegate, so the caller probably asks each delegate whether it can handle the event and then hands the event to one that agrees. If that is how dispatch works, a false claim here stops the search, and a mistyped or not yet supported event ends in the empty else branch. No screen opens, and nothing tells the caller that the event was lost.

Two inputs show the difference. Under the present lines, "Credit_unknown" passes the startsWith test, so canHandleNavigationEvent returns true, and handleNavigationEvent then does nothing with it. Under the new lines, canHandleNavigationEvent looks the string up in SUPPORTED_EVENTS, does not find it and returns false. The event is declined before anything is dropped.

The second input is "Credit_home". It passes the prefix test today and reaches the branch that opens the home screen. In the new code it equals EVENT_HOME, which is a member of SUPPORTED_EVENTS, so the result is still true. The same constant labels the branch, so the same body runs. An identifier without the prefix, for example "Invest_home", is refused before and after, because every member of the set starts with "Credit_".

The fix has to make the acceptance test as narrow as the when. I give each of the twenty event identifiers a private constant in the companion object, collect those constants in SUPPORTED_EVENTS, and use the same constants as branch labels. The acceptance check becomes eventIdentifier in SUPPORTED_EVENTS. The set is built once for the class, and a lookup by exact string has the same semantics as matching a string in a when.

A smaller variant would be a set of string literals next to the unchanged branches. I decide against it because each identifier would then be spelled twice, and a typo in one of the two copies would bring back the same kind of disagreement, or worse, refuse an event that works today. With shared constants the spelling exists once, and a misspelled constant name does not compile.

Another option is to replace the when with a map from identifier to a handler lambda, so that the keys themselves are the supported set. That would make disagreement impossible, but it would move every branch body, including the ones that read arguments from the Bundle. That is a lot of movement for a fix to a boolean answer, and it would be harder to check that each screen still opens as before. Keeping the when leaves the bodies alone.

Shared constants do not remove every risk. Someone can still add a constant and a branch and forget the set, and then the new event would be refused. That mistake shows up as soon as the new screen is tried, whereas the present one hides for events nobody has wired up. I state the rule in the KDoc of SUPPORTED_EVENTS, so the person adding an event finds it where the list lives.

The else branch stays. handleNavigationEvent is a public override, and a caller may invoke it without asking canHandleNavigationEvent first. Throwing there would turn a quiet no-op into a crash, which goes beyond correcting the claim. The comment above the when does change, because it should now explain that an unmatched identifier only gets that far when the acceptance check was skipped.

The identifier texts must not change by a single character, since the screens that send these events probably write them as plain strings. The spelling is not uniform: some identifiers use lower case with underscores, as in "Credit_spend_limit_settings", while others carry a "Credit_Nav_" part with mixed case. I copy each one as it stands and normalise only the constant names. Matching stays case sensitive, as both startsWith and the when are today.

One consequence needs checking outside this class. Code that asks the delegates about an unknown "Credit_" event now gets false where it used to get true. If the dispatcher reacts to an event that nobody accepts, for instance by throwing or by falling back to some default, that reaction will now also occur for these events. I consider that the correct result, because the dispatcher is the right place to decide about unroutable events, but its behaviour should be confirmed before release.

The comments have to follow the code. The header says that any identifier with the prefix is accepted, which becomes false, so it now refers to SUPPORTED_EVENTS. The KDoc on canHandleNavigationEvent must describe the refusal instead of the mismatch. The constructor is not involved, so the generated factory, which passes context, fundingSourcesMigrationHandler and featureToggleProvider, keeps compiling, and so does the binding in NavigationModule.

A test should pin both sides of the answer. It should list the twenty identifiers as literal strings, not through the constants, and assert that canHandleNavigationEvent returns true for each, so that an accidental change of spelling or a missing set member fails. It should assert false for "Credit_unknown", for the bare prefix "Credit_", for "credit_home" in lower case and for an empty string. A last case should call handleNavigationEvent with "Credit_unknown" and check that the FragmentManager is left untouched, which protects the no-op for callers that skip the check.

@@ -1,7 +1,7 @@
 /*
  * Routes navigation events whose identifiers start with "Credit_" to credit, invest, learn, plan
- * and funding-source screens. canHandleNavigationEvent accepts any identifier with that prefix,
- * and handleNavigationEvent then matches the full identifier, reads that screen's arguments from
+ * and funding-source screens. canHandleNavigationEvent accepts only the identifiers listed in
+ * SUPPORTED_EVENTS, and handleNavigationEvent matches on those, reads that screen's arguments from
  * the event Bundle and either calls a private navigate helper or calls openFragment with a tag and
  * a lambda that builds the fragment. The back-navigation helpers check the back stack for known
  * tags to choose between popping to an existing entry, clearing the stack, and opening a fresh
@@ -55,11 +55,12 @@
 ) : BasicNavigationDelegate() {
 
     /**
-     * Checks only the prefix, so an identifier such as "Credit_unknown" returns true even though
-     * handleNavigationEvent has no branch for it and does nothing.
+     * Accepts exactly the identifiers that handleNavigationEvent has a branch for. The "Credit_"
+     * prefix alone is not enough, so an identifier such as "Credit_unknown" returns false and the
+     * caller learns that this delegate would not open anything for it.
      */
     override fun canHandleNavigationEvent(eventIdentifier: String): Boolean =
-        eventIdentifier.startsWith("Credit_")
+        eventIdentifier in SUPPORTED_EVENTS
 
     override fun handleNavigationEvent(
         eventIdentifier: String,
@@ -67,17 +68,18 @@
         fragmentManager: FragmentManager,
         containerId: Int,
     ) {
-        // Branches match whole identifier strings, so their order does not matter. Any identifier
-        // that matches no branch falls through to the else branch and is silently ignored.
+        // Branches match whole identifier strings, so their order does not matter. Every
+        // identifier matched here must also be in SUPPORTED_EVENTS. The else branch is reached
+        // only when a caller skips canHandleNavigationEvent, and it ignores the event.
         when (eventIdentifier) {
-            "Credit_Nav_Auth_User_Entry_Point" -> navigateToAuthUserEntryPoint(fragmentManager, containerId)
-
-            "Credit_Nav_PopBackStack" -> {
+            EVENT_AUTH_USER_ENTRY_POINT -> navigateToAuthUserEntryPoint(fragmentManager, containerId)
+
+            EVENT_POP_BACK_STACK -> {
                 // Uses the custom up logic in navigateUp, which picks a target from the current
                 // back stack.
                 navigateUp(fragmentManager, containerId)
             }
-            "Credit_spend_limit_settings" -> {
+            EVENT_SPEND_LIMIT_SETTINGS -> {
                 // The typed getParcelable overload is only available from API 33
                 if (Build.VERSION.SDK_INT >= 33) {
                     eventArgs.getParcelable(
@@ -98,13 +100,13 @@
                 }
             }
 
-            "Credit_activate_card" -> {
+            EVENT_ACTIVATE_CARD -> {
                 openFragment(fragmentManager, containerId, "CreditActivateCardFragment") {
                     CreditActivateCardFragment.newInstance()
                 }
             }
 
-            "Credit_home" -> {
+            EVENT_HOME -> {
                 // A missing boolean key reads as false, and a missing subtype key passes null, so
                 // a bare "Credit_home" event opens home without the payment-success state.
                 openFragment(fragmentManager, containerId, "CreditHomeFragment") {
@@ -116,13 +118,13 @@
                 }
             }
 
-            "Credit_family_picker" -> {
+            EVENT_FAMILY_PICKER -> {
                 openFragment(fragmentManager, containerId, "CreditFamilyPickerFragment") {
                     CreditFamilyPickerFragment.newInstance()
                 }
             }
 
-            "Credit_Nav_OpenLearn" -> {
+            EVENT_OPEN_LEARN -> {
                 fragmentManager.run {
                     // The username and lesson id default to empty strings when absent. The deep
                     // link always uses the LESSON path, and the first-time experience is always
@@ -141,35 +143,35 @@
                 }
             }
 
-            "Credit_Nav_FundingSources" -> navigateToFundingSources()
-            "Credit_Nav_AddPlaidRefresh" -> navigateToAddPlaid(fragmentManager, containerId)
-            "Credit_Nav_AddManualAch" -> navigateToAddManualAch(fragmentManager, containerId)
-            "Credit_Nav_InvestPlanOptions" ->
+            EVENT_FUNDING_SOURCES -> navigateToFundingSources()
+            EVENT_ADD_PLAID_REFRESH -> navigateToAddPlaid(fragmentManager, containerId)
+            EVENT_ADD_MANUAL_ACH -> navigateToAddManualAch(fragmentManager, containerId)
+            EVENT_INVEST_PLAN_OPTIONS ->
                 navigateToInvestPlanOptions(eventArgs, fragmentManager, containerId)
 
-            "Credit_Nav_ParentInvestETFFund" ->
+            EVENT_PARENT_INVEST_ETF_FUND ->
                 navigateToParentInvestEtfFund(eventArgs, fragmentManager, containerId)
 
-            "Credit_Nav_ParentInvestCompanyStockFund" ->
+            EVENT_PARENT_INVEST_COMPANY_STOCK_FUND ->
                 navigateToParentInvest(eventArgs, fragmentManager, containerId)
 
-            "Credit_Nav_InvestInstrumentsSearchStock" ->
+            EVENT_INVEST_INSTRUMENTS_SEARCH_STOCK ->
                 navigateToInvestStockForRewardSearch(fragmentManager, containerId)
 
-            "Credit_Nav_InvestInstrumentsSearchEtf" ->
+            EVENT_INVEST_INSTRUMENTS_SEARCH_ETF ->
                 navigateToInvestEtfForRewardSearch(fragmentManager, containerId)
 
-            "Credit_Nav_InvestForParentAccountMultiSelect" ->
+            EVENT_INVEST_FOR_PARENT_ACCOUNT_MULTI_SELECT ->
                 navigateToParentInvestAccountMultiSelect(fragmentManager, containerId)
 
-            "Credit_Nav_OpenInvestForParentDashboard" ->
+            EVENT_OPEN_INVEST_FOR_PARENT_DASHBOARD ->
                 navigateToInvestForParentsDashboard(fragmentManager, containerId, eventArgs)
 
-            "Credit_Nav_OpenInvestmentOptions" -> navigateToInvestmentOptions(fragmentManager, containerId)
-
-            "Credit_Nav_MoreQuoteInfo" -> navigateToMoreQuoteInfo(eventArgs, fragmentManager)
-
-            "Credit_Nav_InvestForParentRiskQuestions" ->
+            EVENT_OPEN_INVESTMENT_OPTIONS -> navigateToInvestmentOptions(fragmentManager, containerId)
+
+            EVENT_MORE_QUOTE_INFO -> navigateToMoreQuoteInfo(eventArgs, fragmentManager)
+
+            EVENT_INVEST_FOR_PARENT_RISK_QUESTIONS ->
                 navigateToParentRiskQuestions(fragmentManager, containerId)
 
             else -> Unit
@@ -400,5 +402,61 @@
          * navigateToFundingSources.
          */
         private const val TAG = "CreditNavigationDelegate"
+
+        // Event identifiers are matched as exact strings, so their text must stay in step with the
+        // screens that send them.
+        private const val EVENT_AUTH_USER_ENTRY_POINT = "Credit_Nav_Auth_User_Entry_Point"
+        private const val EVENT_POP_BACK_STACK = "Credit_Nav_PopBackStack"
+        private const val EVENT_SPEND_LIMIT_SETTINGS = "Credit_spend_limit_settings"
+        private const val EVENT_ACTIVATE_CARD = "Credit_activate_card"
+        private const val EVENT_HOME = "Credit_home"
+        private const val EVENT_FAMILY_PICKER = "Credit_family_picker"
+        private const val EVENT_OPEN_LEARN = "Credit_Nav_OpenLearn"
+        private const val EVENT_FUNDING_SOURCES = "Credit_Nav_FundingSources"
+        private const val EVENT_ADD_PLAID_REFRESH = "Credit_Nav_AddPlaidRefresh"
+        private const val EVENT_ADD_MANUAL_ACH = "Credit_Nav_AddManualAch"
+        private const val EVENT_INVEST_PLAN_OPTIONS = "Credit_Nav_InvestPlanOptions"
+        private const val EVENT_PARENT_INVEST_ETF_FUND = "Credit_Nav_ParentInvestETFFund"
+        private const val EVENT_PARENT_INVEST_COMPANY_STOCK_FUND =
+            "Credit_Nav_ParentInvestCompanyStockFund"
+        private const val EVENT_INVEST_INSTRUMENTS_SEARCH_STOCK =
+            "Credit_Nav_InvestInstrumentsSearchStock"
+        private const val EVENT_INVEST_INSTRUMENTS_SEARCH_ETF =
+            "Credit_Nav_InvestInstrumentsSearchEtf"
+        private const val EVENT_INVEST_FOR_PARENT_ACCOUNT_MULTI_SELECT =
+            "Credit_Nav_InvestForParentAccountMultiSelect"
+        private const val EVENT_OPEN_INVEST_FOR_PARENT_DASHBOARD =
+            "Credit_Nav_OpenInvestForParentDashboard"
+        private const val EVENT_OPEN_INVESTMENT_OPTIONS = "Credit_Nav_OpenInvestmentOptions"
+        private const val EVENT_MORE_QUOTE_INFO = "Credit_Nav_MoreQuoteInfo"
+        private const val EVENT_INVEST_FOR_PARENT_RISK_QUESTIONS =
+            "Credit_Nav_InvestForParentRiskQuestions"
+
+        /**
+         * Every identifier that handleNavigationEvent has a branch for. A new branch needs its
+         * identifier here as well, otherwise canHandleNavigationEvent refuses the event.
+         */
+        private val SUPPORTED_EVENTS = setOf(
+            EVENT_AUTH_USER_ENTRY_POINT,
+            EVENT_POP_BACK_STACK,
+            EVENT_SPEND_LIMIT_SETTINGS,
+            EVENT_ACTIVATE_CARD,
+            EVENT_HOME,
+            EVENT_FAMILY_PICKER,
+            EVENT_OPEN_LEARN,
+            EVENT_FUNDING_SOURCES,
+            EVENT_ADD_PLAID_REFRESH,
+            EVENT_ADD_MANUAL_ACH,
+            EVENT_INVEST_PLAN_OPTIONS,
+            EVENT_PARENT_INVEST_ETF_FUND,
+            EVENT_PARENT_INVEST_COMPANY_STOCK_FUND,
+            EVENT_INVEST_INSTRUMENTS_SEARCH_STOCK,
+            EVENT_INVEST_INSTRUMENTS_SEARCH_ETF,
+            EVENT_INVEST_FOR_PARENT_ACCOUNT_MULTI_SELECT,
+            EVENT_OPEN_INVEST_FOR_PARENT_DASHBOARD,
+            EVENT_OPEN_INVESTMENT_OPTIONS,
+            EVENT_MORE_QUOTE_INFO,
+            EVENT_INVEST_FOR_PARENT_RISK_QUESTIONS,
+        )
     }
 }
